The photo editor is covered by one long case that uses every tool in turn and inspects only the final picture. When it fails, nothing says which tool broke. Its checks on erasing, clearing and undoing only require ink to be absent, so they would also pass if the strokes never reached the sampled pixels.

Give colour and width, undo, redo, erase and clear a case each, and show in those cases that the strokes really land where later checks expect nothing. Keep the combined case with all its checks, and make a failed pixel check on an expected colour report what it found.

The editor case photoEditorDrawsTheChosenColourAndWidthWithUndoRedoEraseAndClear takes a photo, picks red and width 30, and then runs one sequence: stroke, clear, stroke, undo, redo, switch to blue, stroke, undo, switch back to red, erase. Only then does it save the photo and sample five pixels. Everything the editor did is judged from that one final image.

The first weakness is diagnosis. The pixel at (80, 83) has to be grey both because the first red stroke at y 90 was cleared and because the later blue stroke at y 90 was undone. If either tool breaks, the same assertTrue fails, and it carries no message. I would have to decode the picture by hand to learn whether the leftover ink is red or blue, and therefore which tool is at fault.

The second weakness is more serious, because it can hide a defect. The checks for clear, for the undo of the blue stroke and for erase are all about absence. Nothing in the case shows that a stroke at y 90 ever colours (80, 83), or that a stroke at y 30 ever colours (130, 22). If it does not, those checks pass without proving anything.

A concrete example is the eraser. Suppose strokes stop at about x 110 instead of reaching x 140, and the eraser does nothing. The pixel at (130, 22) is then plain grey, with 136 in each channel. The red being compared is 0xF8130D, that is 248, 19 and 13. The red channel differs by 112, far above the tolerance of 24, so near returns false and the negated check passes. A dead eraser goes unnoticed.

With the separate cases, the same fault is caught. The colour and width case draws the same upper stroke and requires (130, 22) to be red. With grey there, it fails and its message gives the position and the value found, ff888888 for exact grey. The erase case also draws the lower stroke and requires (130, 83) to stay red, so a short stroke fails there too.

The second example concerns clear and undo. If strokes at y 90 landed somewhere other than (80, 83), the present grey check there would pass whether or not the two tools worked. In the new cases, redo and erase both require red at (80, 83), and the colour case requires a bluish pixel at the same place. The grey expected by the undo and clear cases then means that ink was removed, and not that it was never there.

I considered keeping the single case and saving the photo after each tool. Saving is what sends the confirmation, though, and the current case waits for its results after saving once, so several saves in one run would test a different flow. Another choice is to read pixels from the screen between steps, but the case is about the image that gets sent. One save per case keeps that meaning.

The cost is that each case starts the app and the command again. I accept that for five short cases, because each of them begins from a clean canvas and a failure in one tool cannot disturb another. The combined case stays as well. It exercises orders that the short ones do not, such as drawing after a clear and erasing after switching colour back, and its five pixel expectations remain exactly as they are.

Splitting the sequence would multiply the bare indices, and controls[10] or controls[15] says nothing to a reader. I name the tools once in a small enum with their positions, so a layout change is mended in one place. The positions stay what the existing case uses: 2 for red, 8 for blue, 10 and 11 for undo and redo, 12 for width, 14 for erase and 15 for clear. Width 30 is still the third clickable node from the end once the width control has been clicked.

Every editor case shares the same beginning and end, so editPhoto takes the drawing as a lambda, prepares the red pen at width 30, saves, waits for the confirmation result and returns the decoded image. Reading the single file of the single result is the same expression in the photo confirmation, the video confirmation and the editor case. I move it into confirmationFile and let all three use it. The single calls stay, so a second result or a second file still fails.

Coordinates need some care. I do not want to invent sampling points whose position on the photo I have only guessed. For the upper stroke I use rows 14, 22 and 30, and for the lower stroke row 83, all of which the current case already samples. The columns are 80 and 130, also taken from it. The only new combinations are (80, 22), which is the upper stroke between the sampled rows 14 and 30, and (130, 83), which is the lower stroke at a column within the same swipe range of 20 to 140.

For blue I do not know the exact palette value from these lines; the current comment only calls it blue. The colour case therefore requires the blue channel to exceed the red one by more than 24. Grey has equal channels and the red ink has far more red than blue, so neither can pass, and a reasonable shade of blue should. In the erase case I only require that the rubbed-out pixel is not red, as today, because I have not established what the editor leaves there.

The tolerance of 24 per channel stays, since the saved picture is presumably compressed as JPEG again and exact equality would be fragile. The plain photo check in assertPhoto keeps its exact grey and its 160 by 120 size; it merely decodes through the shared helper. The dashes control is still not exercised: I would have to check first whether it toggles or opens a menu.

Together the cases should pin down the following. A chosen colour applies from the next stroke on and leaves earlier ink alone. Undo removes only the last stroke, and redo restores it. The eraser affects only where it passes, and clear removes both strokes. Each new case needs the native graphics mode that the combined one already declares, since they sample drawn pixels in the same way.

@@ -32,6 +32,7 @@
 import net.lanlatia.odinn.testing.useTestWorkManager
 import net.lanlatia.odinn.testing.keepCompanyChoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,8 @@
 
 /**
  * The camera: a photo taken and saved from the photo editor goes to a photo confirmation or to a comment; a video to a
- * video confirmation; a command whose template asks for video is recorded while it runs.
+ * video confirmation; a command whose template asks for video is recorded while it runs. What the photo editor's tools
+ * draw, each alone and all together, is in the photo that is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -93,6 +95,17 @@
             .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
     }
 
+    /** The only file of the only result of the command's confirmation. */
+    private fun confirmationFile(id: String): Rec {
+        val confirmation = StubServer.command(id)!!["confirmation"] as Rec
+        val result = (confirmation["results"] as List<*>).single() as Rec
+        return (result["files"] as List<*>).single() as Rec
+    }
+
+    /** The stored upload, decoded. */
+    private fun storedImage(path: String): Bitmap =
+        StubServer.file(path)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size)!! }
+
     /** Takes a photo on the camera page and saves it from the photo editor. */
     private fun takeAndSavePhoto() {
         app.click("СДЕЛАТЬ ФОТО")
@@ -101,22 +114,21 @@
 
     /** The stored upload is the camera's 160x120 grey JPEG. */
     private fun assertPhoto(path: String) {
-        val bytes = StubServer.file(path)!!
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val image = storedImage(path)
         assertEquals(160 to 120, image.width to image.height)
         assertEquals(Color.GRAY, image.getPixel(80, 60))
     }
 
     @Test
     fun photoConfirmationSendsThePhotoAndClosesTheCommand() {
-        val id = "ee000000-0000-4000-8000-000000000006"
+        val id = PHOTO_COMMAND
         startCommand(id)
         app.click("ФОТО")
         takeAndSavePhoto()
         val photo = StubServer.command(id)!!["confirmation"] as Rec
         app.compose.waitUntil(30_000) { app.compose.waitForIdle(); (photo["results"] as List<*>).isNotEmpty() && StubServer.command(id)!!["status"] == "closed" }
         assertNotNull(photo["confirmed_at"])
-        val file = ((photo["results"] as List<*>).single() as Rec)["files"].let { (it as List<*>).single() as Rec }
+        val file = confirmationFile(id)
         assertEquals("image/jpeg", file["mime"])
         assertPhoto(file["url"].toString())
         app.waitForText("Комплексная проверка")
@@ -160,7 +172,7 @@
         app.compose.onNodeWithContentDescription("Start/Stop Recording").performClick()
         app.compose.onNodeWithContentDescription("Start/Stop Recording").performClick()
         app.compose.waitUntil(30_000) { app.compose.waitForIdle(); (video["results"] as List<*>).isNotEmpty() && StubServer.command(id)!!["status"] == "closed" }
-        val file = ((video["results"] as List<*>).single() as Rec)["files"].let { (it as List<*>).single() as Rec }
+        val file = confirmationFile(id)
         assertTrue(file["title"].toString().endsWith(".mp4"))
         assertEquals(64, StubServer.file(file["url"].toString())!!.size)
         app.waitForText("НАЧАТЬ")
@@ -183,40 +195,123 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoEditorDrawsTheChosenColourAndWidthWithUndoRedoEraseAndClear() {
-        val id = "ee000000-0000-4000-8000-000000000006"
-        startCommand(id)
+        val image = editPhoto {
+            stroke(BOTTOM)
+            click(Tool.CLEAR)
+            stroke(TOP)
+            click(Tool.UNDO)
+            click(Tool.REDO)
+            click(Tool.BLUE)
+            stroke(BOTTOM)
+            click(Tool.UNDO)
+            click(Tool.RED)
+            click(Tool.ERASE)
+            stroke(TOP, fromX = 115f)
+        }
+        // The red stroke is there, 30 wide (y 14..30), over the grey photo, and erased from x 100 on; the cleared red one and
+        // the undone blue one (y 83) are not.
+        assertPixel(image, 80, 14, RED_INK)
+        assertPixel(image, 80, 30, RED_INK)
+        assertPixel(image, 80, 83, Color.GRAY)
+        assertPixel(image, 80, 50, Color.GRAY)
+        assertFalse(image.isNear(130, 22, RED_INK))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoEditorStrokesHaveTheColourAndWidthChosenBeforeThem() {
+        val image = editPhoto { stroke(TOP); click(Tool.BLUE); stroke(BOTTOM) }
+        assertPixel(image, 80, 14, RED_INK)
+        assertPixel(image, 80, 30, RED_INK)
+        assertPixel(image, 130, 22, RED_INK)
+        assertPixel(image, 80, 50, Color.GRAY)
+        val lower = image.getPixel(80, 83)
+        assertTrue("80,83 is ${Integer.toHexString(lower)}", Color.blue(lower) - Color.red(lower) > 24)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoEditorUndoTakesBackOnlyTheLastStroke() {
+        val image = editPhoto { stroke(TOP); stroke(BOTTOM); click(Tool.UNDO) }
+        assertPixel(image, 80, 22, RED_INK)
+        assertPixel(image, 80, 83, Color.GRAY)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoEditorRedoBringsTheUndoneStrokeBack() {
+        val image = editPhoto { stroke(TOP); stroke(BOTTOM); click(Tool.UNDO); click(Tool.REDO) }
+        assertPixel(image, 80, 22, RED_INK)
+        assertPixel(image, 80, 83, RED_INK)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoEditorEraserRemovesOnlyWhatItPassesOver() {
+        val image = editPhoto { stroke(TOP); stroke(BOTTOM); click(Tool.ERASE); stroke(TOP, fromX = 115f) }
+        assertFalse(image.isNear(130, 22, RED_INK))
+        assertPixel(image, 80, 22, RED_INK)
+        assertPixel(image, 80, 83, RED_INK)
+        assertPixel(image, 130, 83, RED_INK)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoEditorClearRemovesEveryStroke() {
+        val image = editPhoto { stroke(TOP); stroke(BOTTOM); click(Tool.CLEAR) }
+        assertPixel(image, 80, 22, Color.GRAY)
+        assertPixel(image, 80, 83, Color.GRAY)
+    }
+
+    /** Takes a photo for the photo command, edits it with [draw], starting with red 30 wide, and returns the photo sent. */
+    private fun editPhoto(draw: PhotoEditor.() -> Unit): Bitmap {
+        startCommand(PHOTO_COMMAND)
         app.click("ФОТО")
         app.click("СДЕЛАТЬ ФОТО")
         app.waitForText("СОХРАНИТЬ")
-        // Clickable: the palette's 10 colours, then undo, redo, stroke width, dashes, erase, clear; the photo is at the top left.
-        val controls = app.compose.onAllNodes(hasClickAction())
-        fun stroke(y: Float, fromX: Float = 20f) = app.compose.onRoot().performTouchInput { swipe(Offset(fromX, y), Offset(140f, y), 300) }
-        controls[2].performClick()
-        controls[12].performClick()
-        app.compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 3] }.performClick() // width 30
-        stroke(90f)
-        controls[15].performClick()
-        stroke(30f)
-        controls[10].performClick()
-        controls[11].performClick()
-        controls[8].performClick()
-        stroke(90f)
-        controls[10].performClick()
-        controls[2].performClick()
-        controls[14].performClick()
-        stroke(30f, fromX = 115f)
+        val editor = PhotoEditor()
+        editor.click(Tool.RED)
+        editor.chooseWidth30()
+        editor.draw()
         app.click("СОХРАНИТЬ")
-        val photo = StubServer.command(id)!!["confirmation"] as Rec
+        val photo = StubServer.command(PHOTO_COMMAND)!!["confirmation"] as Rec
         app.compose.waitUntil(30_000) { app.compose.waitForIdle(); (photo["results"] as List<*>).isNotEmpty() }
-        val file = ((photo["results"] as List<*>).single() as Rec)["files"].let { (it as List<*>).single() as Rec }
-        val bytes = StubServer.file(file["url"].toString())!!
-        // The red stroke is there, 30 wide (y 14..30), over the grey photo, and erased from x 100 on; the cleared red one and
-        // the undone blue one (y 83) are not.
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
-        fun near(x: Int, y: Int, color: Int) = image.getPixel(x, y).let { c -> listOf(16, 8, 0).all { abs((c shr it and 255) - (color shr it and 255)) < 24 } }
-        assertTrue(near(80, 14, 0xFFF8130D.toInt()) && near(80, 30, 0xFFF8130D.toInt()))
-        assertTrue(near(80, 83, Color.GRAY) && near(80, 50, Color.GRAY))
-        assertTrue(!near(130, 22, 0xFFF8130D.toInt()))
+        return storedImage(confirmationFile(PHOTO_COMMAND)["url"].toString())
+    }
+
+    /** Whether the pixel has the colour, give or take what JPEG changes. */
+    private fun Bitmap.isNear(x: Int, y: Int, color: Int) =
+        getPixel(x, y).let { c -> listOf(16, 8, 0).all { abs((c shr it and 255) - (color shr it and 255)) < 24 } }
+
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, color: Int) =
+        assertTrue("$x,$y is ${Integer.toHexString(image.getPixel(x, y))}", image.isNear(x, y, color))
+
+    /** Clickable in the editor: the palette's 10 colours, then undo, redo, stroke width, dashes, erase, clear. */
+    private enum class Tool(val position: Int) { RED(2), BLUE(8), UNDO(10), REDO(11), WIDTH(12), ERASE(14), CLEAR(15) }
+
+    /** The open photo editor; the photo is at the top left. */
+    private inner class PhotoEditor {
+        fun click(tool: Tool) {
+            app.compose.onAllNodes(hasClickAction())[tool.position].performClick()
+        }
+
+        fun chooseWidth30() {
+            click(Tool.WIDTH)
+            app.compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 3] }.performClick()
+        }
+
+        fun stroke(y: Float, fromX: Float = 20f) {
+            app.compose.onRoot().performTouchInput { swipe(Offset(fromX, y), Offset(140f, y), 300) }
+        }
+    }
+
+    private companion object {
+        const val PHOTO_COMMAND = "ee000000-0000-4000-8000-000000000006"
+        const val RED_INK = 0xFFF8130D.toInt()
+
+        /** Where the strokes are swiped; in the photo they cover y 22 and y 83. */
+        const val TOP = 30f
+        const val BOTTOM = 90f
     }
 
     /** Stands in for the camera behind ImageCapture: the picture taken is a grey 160x120 JPEG written to the asked file. */
